The account tests show that a wrong password is refused, but they never try a password that has stopped being valid. After a reset, only the server's stored password and a sign-in with the new one are checked. After a deletion, only the empty user list is checked. Please make the tests also show, on the sign-in screen, that the old password is refused after a reset, that a password sent with a wrong code never works, and that a deleted account cannot sign in. Earlier messages must not be mistaken for the refusal, and no existing check should be lost.

The reset and deletion tests mostly end by looking at server state. After the wrong code, the test reads the single user's password and expects "reader1"; after the right code it expects "better2" and signs in with it. After a deletion it expects the user list to be empty. These are good checks, but they say little about what a reader meets on the sign-in screen. The only refusal by the server driven through that screen is the one with the password "wrong-one".

The three missing cases are all the same kind of attempt: credentials that look reasonable but must not open the account. "better2" has to fail after the wrong code, "reader1" has to fail once the reset is done, and the deleted reader's own address and password have to fail as well. Each should leave the sign-in screen open and save no session, which is exactly what the wrong-password test already asserts.

I can't simply copy that test's waiting condition. It waits until the latest toast text is not null, which works only when no toast has been shown before. The reset test has probably already shown a toast about the failed change by the time the wrong code is turned down. Suppose one toast is on record when "better2" is tried: the present condition is true at once, so the checks run before the server has answered. No session is saved at that moment and the screen is still open, so the test would pass without proving anything.

So I want one helper beside signIn that notes how many toasts have been shown, signs in, and waits for the number to grow. With one toast on record, 1 > 1 is false and the wait goes on until the refusal makes it 2. With none on record, as I expect in the wrong-password test, 0 > 0 is false and the first toast ends the wait, so that test still waits for the same event. Clearing the recorded toasts first would also work, but counting leaves the record alone and needs nothing beyond the shadow class the tests already use.

The wait should also end if the screen finishes. If the server wrongly accepted the old password, a wait on toasts alone would probably run until it gives up, and the failure would say little. With isFinishing in the condition, the wait ends and the very next assertion fails on the screen that should have stayed open. A refusal takes the other branch and reaches both the finishing check and the session check.

The wording of the message stays with the caller. For "wrong-one" the exact prompt is already pinned, and the old password after a reset is the same situation, an existing user with a password that doesn't match, so I pin the same prompt there. For the deleted account I don't: the server may well have a separate answer for an address it doesn't know, and that still has to be checked before a test fixes it. A toast, an open screen and no session are enough to show the refusal.

Order matters within the reset test. The refusal checks require that no session is saved, so both have to come before the closing sign-in with "better2", which saves one. In the deletion test the attempt comes after the wait for the session to disappear, so the same check holds there. I also read the user list again after that attempt, because a sign-in that quietly recreated the user would otherwise go unnoticed.

The wrong-password test moves to the helper too, so that there is one definition of a refused sign-in. Its session and finishing assertions now live in the helper, and its comparison of the message stays in the test, so nothing it checks today is dropped. The new sign-ins reuse the address and passwords these tests already work with, and the seed data needs no change. What I rely on is that every refusal shows a toast, as the wrong password does; for an unknown address that is probable rather than certain.

@@ -76,6 +76,22 @@
     }
 
     /**
+     * Signs in with credentials the server has to turn down, waits for the answer and checks that
+     * the screen stays open and no session is saved. Only a toast shown after the attempt counts
+     * as the refusal, because a test may already have shown others on its way here. A finishing
+     * screen ends the wait too, so a sign-in accepted by mistake fails on the check below. The
+     * toast's wording is left to the caller, who finds it as the latest one.
+     */
+    private fun refusedSignIn(email: String, password: String): SignInActivity {
+        val toastsBefore = ShadowToast.shownToastCount()
+        val activity = signIn(email, password)
+        waitUntil { ShadowToast.shownToastCount() > toastsBefore || activity.isFinishing }
+        assertFalse(activity.isFinishing)
+        assertFalse(settings.hasSession())
+        return activity
+    }
+
+    /**
      * Runs after each test so the social account that facebookSignInSavesTheSocialSession
      * configures cannot reach a later test's sign-in.
      */
@@ -107,13 +123,10 @@
 
     @Test
     fun aWrongPasswordIsRefusedWithTheServersMessage() {
-        val signIn = signIn("reader@mail.example", "wrong-one")
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        val signIn = refusedSignIn("reader@mail.example", "wrong-one")
         // The expected toast text is looked up in the user platform library's string resources,
         // not the app's R.
         assertEquals(signIn.string(com.mitano.userplatform.R.string.prompt_username_or_password_error), ShadowToast.getTextOfLatestToast())
-        assertFalse(settings.hasSession())
-        assertFalse(signIn.isFinishing)
     }
 
     @Test
@@ -177,12 +190,18 @@
         // The stored password is unchanged after the wrong code. single() also fails the test
         // unless the server holds exactly one user.
         assertEquals("reader1", PassportRoutes.passport(server).users.single().password)
+        // The password typed along with the wrong code does not open the account either.
+        refusedSignIn("reader@mail.example", "better2")
 
         // Passing the mailed code through unchanged lets the reset finish, and the new password
         // better2 then works for sign-in.
         val right = resetWith { it }
         waitUntil { right.isFinishing }
         assertEquals("better2", PassportRoutes.passport(server).users.single().password)
+        // The old password is now refused like any other wrong one. This comes before the sign-in
+        // below, which saves a session.
+        val outdated = refusedSignIn("reader@mail.example", "reader1")
+        assertEquals(outdated.string(com.mitano.userplatform.R.string.prompt_username_or_password_error), ShadowToast.getTextOfLatestToast())
         val signIn = signIn("reader@mail.example", "better2")
         waitUntil { signIn.isFinishing }
         assertTrue(settings.hasSession())
@@ -233,6 +252,11 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { !settings.hasSession() }
         // With the seed's only user deleted, the server's user list is empty.
+        assertTrue(PassportRoutes.passport(server).users.isEmpty())
+        // The credentials that signed in above are refused from now on, and trying them does not
+        // bring the user back. Which message the server picks for an unknown address is not
+        // checked here.
+        refusedSignIn("reader@mail.example", "reader1")
         assertTrue(PassportRoutes.passport(server).users.isEmpty())
     }
 
